The delivery-time picker's hour limits are hard-wired and inconsistent. The 24-hour view allows 2:00 to 20:59, while the 12-hour view tries to allow 7 AM to 7 PM. In 12-hour mode, the morning half still offers "12", which means midnight. Switching to PM also appears to break the picker's own AM/PM tracking, so an afternoon choice can come back as a morning hour.

Both modes should enforce one window of hours. It should default to 7:00 through 19:59 and be settable by callers. Existing callers get the default window in both modes.

Today the dialog narrows the platform spinners once it is attached to the window. In 24-hour mode it sets the hour spinner to min 2 and max 20. In 12-hour mode it looks up the internal "amPm" spinner and installs its own OnValueChangeListener on it. That listener sets the hour spinner to 7–12 when the selector value is 0 and to 1–7 otherwise. It is also run once at the start.

Neither mode matches the other, and the 12-hour branch has two problems.

The first problem is that setOnValueChangedListener replaces whatever listener the platform already put on that spinner. In the spinner-style picker, that listener is very probably what flips the picker's notion of morning versus afternoon. getCurrentHour then uses that notion to turn the 1–12 spinner value into an hour of the day. With the listener gone, toggling to PM narrows the hour spinner but the picker probably still thinks it is morning.

Here is an example. The user is on 10 AM and toggles to PM. The hour spinner is clamped to 7. getCurrentHour probably still yields 7, and onClick reports 7, not 19. The second problem is that the morning range 7–12 includes "12", which in 12-hour terms is midnight. The customer can therefore pick hour 0, which is outside any sensible delivery window.

I want one window expressed in hours of the day, with both ends inclusive, applied to both modes. The first hour means firstHour:00 and the last hour means any minute of lastHour, which matches how the current limits already let every minute of the last hour through. The default is 7 to 19, the window the 12-hour branch was evidently aiming at. The existing five-argument constructor delegates to a new seven-argument one with that default, so the caller in CartFragment still compiles unchanged. In 24-hour mode it now gets 7–19 instead of 2–20, which the task asks for.

The new constructor checks its input. An IllegalArgumentException is thrown when firstHour is below 0, lastHour is above 23, or firstHour exceeds lastHour. I considered letting the 12-hour branch keep narrowing the hour spinner with per-half min/max values. That cannot work in general. The spinner shows 12, 1, 2 … 11 for each half of the day, so an afternoon window like 12–19 is displayed as 12, 1 … 7 and is not one contiguous min/max range.

I also considered chaining to the platform's amPm listener via reflection on a private field. That adds another fragile dependency on internals for no gain. Instead, I leave the amPm spinner entirely alone and enforce the window through the public TimePicker API.

TimePickerDialog already registers itself as the picker's OnTimeChangedListener. Overriding onTimeChanged lets me see every change as a real hour of the day, 0–23, after the picker has settled AM/PM. If the hour is outside the window, I call setCurrentHour with the nearest edge. That call fires onTimeChanged once more with an in-range hour, so there is no loop.

In 24-hour mode the window is contiguous, so I still narrow the hour spinner directly with setMinValue(mFirstHour) and setMaxValue(mLastHour). The user then never scrolls into forbidden hours. The snapping in onTimeChanged is simply a backstop there. The mHourSpinner lookup stays inside the reflection try block. The amPm field lookup is no longer needed.

The superclass may call onTimeChanged during its own construction, before mFirstHour and mLastHour are assigned. If it did, both would read 0 and every hour would be dragged to midnight. I therefore skip snapping until mTimePicker has been set, which happens only in onAttachedToWindow. This is not a generic null guard; it marks whether the window is in force yet. I also call super.onTimeChanged first so whatever the platform does there keeps happening.

The start time passed to the constructor may also lie outside the window. At the end of onAttachedToWindow, outside the try/catch, I read getCurrentHour and move it to the nearest edge if needed. Placing this outside the catch means the window is still enforced even when the internal ids cannot be found and the spinners stay stock.

updateTime now clamps the requested hour before setting it, and onClick clamps the reported hour. The clamp in onClick is cheap insurance that OK never reports an hour outside the window, whatever the spinners did. Minutes are untouched. The TIME_PICKER_INTERVAL division and multiplication stay as they are.

Two worked examples show the difference. In 24-hour mode with a start of 23:10, the present code clamps the spinner to 20 and OK reports 20:10. The new code narrows the spinner to 7–19, the spinner clamps the value to 19, and OK reports 19:10.

In 12-hour mode with a start of 10:30 AM, the user toggles to PM. The present code shows 7 PM but probably reports 7:30. The new code leaves the platform's toggle working, so the picker's hour becomes 22. onTimeChanged snaps it to 19, the dialog shows 7:30 PM, and OK reports 19 and 30. Picking "12" on the morning side now gives hour 0, which snaps to 7:00 AM.

The class comment currently says hours are held to "fixed windows", and the 12-hour comment describes the selector-driven ranges. Both become false and need rewriting to describe the single window.

A test should check several behaviours. The default constructor must yield 7–19 in both modes. A start hour of 23 must become 19 once shown, and a start hour of 0 must become 7. In 12-hour mode, toggling AM/PM must change the reported hour by twelve before clamping. OK must never report an hour outside the window. The seven-argument constructor must reject a window like 20 to 8 or one ending at 24.

@@ -1,8 +1,8 @@
 /*
  * A holo-light time picker dialog that reports the chosen time through its own listener and, once
  * attached, narrows the platform spinners: minutes step by TIME_PICKER_INTERVAL and hours are held
- * to fixed windows. mTimePicker is set only in onAttachedToWindow, so updateTime and the OK button
- * depend on the dialog having been shown first.
+ * to one window of hours of the day, the same in 12-hour and 24-hour mode. mTimePicker is set only
+ * in onAttachedToWindow, so updateTime and the OK button depend on the dialog having been shown first.
  */
 package mirobex.india.com.Utils;
 
@@ -22,21 +22,41 @@
      * show 00, 15, 30, 45 and index 2 would map back to minute 30.
      */
     private static final int TIME_PICKER_INTERVAL = 1;
+    /** Window used when the caller gives none: from 7:00 through the last minute of 19 (7 PM). */
+    private static final int DEFAULT_FIRST_HOUR = 7;
+    private static final int DEFAULT_LAST_HOUR = 19;
     private final OnTimeSetListener mTimeSetListener;
+    // First and last selectable hour of the day (0-23), both inclusive, with any minute in them.
+    private final int mFirstHour;
+    private final int mLastHour;
     private TimePicker mTimePicker;
     boolean mIs24HourView;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Limits the choice to firstHour:00 through any minute of lastHour, given as hours of the day
+     * (0-23). A start time outside the window is moved to the nearest edge once the dialog is shown.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
+                                  boolean is24HourView, int firstHour, int lastHour) {
         // A null listener goes to the superclass so the stock callback never fires; onClick calls
         // mTimeSetListener instead, turning the spinner index back into minutes.
         super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + firstHour + " to " + lastHour);
+        }
         mTimeSetListener = callBack;
         mIs24HourView = is24HourView;
+        mFirstHour = firstHour;
+        mLastHour = lastHour;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentHour(clampHour(hourOfDay));
         mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
     }
 
@@ -46,7 +66,7 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
+                    mTimeSetListener.onTimeSet(mTimePicker, clampHour(mTimePicker.getCurrentHour()),
                             mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
                 }
                 break;
@@ -83,33 +103,42 @@
 
             final NumberPicker mHourSpinner = mTimePicker.findViewById(mHourField.getInt(null));
 
-            // In 24-hour mode the hour spinner allows only 2 to 20; otherwise selector value 0
-            // gives hours 7 to 12 and any other value gives 1 to 7.
+            // In 24-hour mode the window is one unbroken run of spinner values, so the spinner
+            // itself is narrowed. In 12-hour mode the spinner shows 12, 1 ... 11 for each half of
+            // the day, so an afternoon window such as 12 to 19 is not one min/max range; there the
+            // spinner keeps its full range and onTimeChanged moves the hour back into the window.
+            // The morning/afternoon selector keeps its own platform listener, which the picker
+            // needs to tell the two halves of the day apart.
             if (mIs24HourView) {
-                mHourSpinner.setMinValue(2);
-                mHourSpinner.setMaxValue(20);
-            } else {
-                Field mAmPmField = classForid.getField("amPm");
-                NumberPicker amPMPicker = mTimePicker.findViewById(mAmPmField.getInt(null));
-                // The limits follow the morning/afternoon selector, and apply from the start.
-                NumberPicker.OnValueChangeListener hourLimits = new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker np1, int oldVal, int newVal) {
-                        if (newVal == 0) {
-                            mHourSpinner.setMinValue(7);
-                            mHourSpinner.setMaxValue(12);
-                        } else {
-                            mHourSpinner.setMinValue(1);
-                            mHourSpinner.setMaxValue(7);
-                        }
-                    }
-                };
-                amPMPicker.setOnValueChangedListener(hourLimits);
-                hourLimits.onValueChange(amPMPicker, amPMPicker.getValue(), amPMPicker.getValue());
+                mHourSpinner.setMinValue(mFirstHour);
+                mHourSpinner.setMaxValue(mLastHour);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pull a start time outside the window to its nearest edge; this needs no internal ids.
+        int hour = mTimePicker.getCurrentHour();
+        if (hour != clampHour(hour)) {
+            mTimePicker.setCurrentHour(clampHour(hour));
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        // The superclass registers the dialog as the picker's listener. Until the dialog is
+        // attached the window is not in force yet, so nothing is moved.
+        if (mTimePicker == null) {
+            return;
+        }
+        int allowed = clampHour(hourOfDay);
+        if (allowed != hourOfDay) {
+            view.setCurrentHour(allowed);
+        }
+    }
+
+    private int clampHour(int hourOfDay) {
+        return Math.max(mFirstHour, Math.min(mLastHour, hourOfDay));
     }
 }
